The notification tests only cover a single unread notice. Each scenario places exactly one order, expects the badge to read 1, and expects it to disappear after that one notice is tapped. Nothing checks that the badge counts more than one notice, that the list shows one row per order, or that reading one of several notices lowers the count by one instead of clearing it. A restaurant with two orders from the same buyer should see the badge read 2 and both orders in the list. After reading one, the badge should read 1 and that order should open.

Today every notice scenario follows one pattern. A helper called order registers a fresh restaurant and a fresh buyer from two emails, publishes a dish, fills the cart and calls insertOrder. The logged-in side then runs readOnlyNotice, which waits for the badge to show, asserts its text is "1", opens the list and waits for exactly one child. It taps that child and waits until the badge is hidden and the order screen is current. The counting logic behind the badge is therefore only ever exercised at 0 and 1, where "hide it" and "decrement it" look the same.

The weak spot is that a badge which simply hides after any read, or always shows "1" when anything is unread, would pass every current test. The interesting behaviour is the count: a second unread notice must raise it, and reading one of two must lower it to one and keep it visible. A list that renders only the newest notice would also pass today, because the expected row count is fixed at one.

A second order for the same pair cannot come from the current helper. order always calls App.register for both emails, so calling it twice with the same emails would register the same accounts again. Calling it with different emails would create a different restaurant, whose notices never reach the logged-in account. The registration and the ordering are fused, and that is the real obstacle.

So I split the helper. order keeps its signature and its result: it registers both accounts and returns the id of one order. That keeps the three existing call sites exactly as they are. The ordering part becomes its own private method, placeOrder, taking the chef and user ids that App.register returns. It publishes a dish for that chef, puts it in that user's cart and answers the order id, with the same request bodies and the same parsing of response.data.order_detail.order_id. The new test registers its pair once and calls placeOrder twice. The comment about each test getting fresh accounts stays true, and I extend it to say the same pair can then order again.

The other half of the duplication is on the reading side. readOnlyNotice mixes two jobs: getting to a list with a known number of rows, and tapping the only row. I pull the first job into openNotices(home, count). It waits for the badge to show, asserts the badge text equals String.valueOf(count), clicks the bell, waits for the NotificationFragment and waits for the recycler to hold count children, then returns the list. readOnlyNotice calls it with 1 and keeps its own assertions on the message text, the badge disappearing and the order id in the screen's arguments. Its checks are unchanged: badge "1", one row, the exact message, badge hidden afterwards, the right screen and the right order_id.

I considered simply parameterising readOnlyNotice with an expected count. Its ending does not generalise, though. With two notices the badge must not be hidden after one tap, so the final await and its meaning differ. Forcing both cases through one method would need a flag that changes what the assertion means. That is worse than two small methods sharing the part that really is common.

The new test, restaurantCountsTwoOrderNoticesAndReadsThemOneAtATime, registers two-chef@example.com and two-buyer@example.com and places two orders. It first asserts the ids differ, so a server that answered the same order twice cannot satisfy the rest by accident. It logs in as the restaurant, opens the list expecting 2, and collects the text of both rows into a set.

I compare that set with the two expected messages, "New order #" + first + " from Ann Lee" and the same for second. I do not assume a row order. Whether the server sorts newest first is not something these tests otherwise pin, and asserting it here would tie the count check to an unrelated ordering choice. Comparing sets still catches a missing row, a duplicated row or a wrong order id in the text. With first = 7 and second = 8, the set must be exactly {"New order #7 from Ann Lee", "New order #8 from Ann Lee"}.

For the tap I take the first child, whichever order it is. I work out from its text which id it belongs to: first if the text equals the first order's message, otherwise second. The set check has already established the text is one of the two. Then I click it and await three things together: the badge is still shown, its text is "1", and the current screen is an OrderDetailFragment. Finally the screen's order_id argument must equal the id of the tapped row. In the example, if row 0 reads "New order #8 from Ann Lee", the expected argument is "8" and the badge must read "1". Today's code has no test where those two facts are checked together.

Awaiting everything in one condition copies the existing pattern. readOnlyNotice already awaits "badge hidden and screen is the order screen" in one call, because the read mark and the navigation happen asynchronously and in no guaranteed order. Checking them separately could read the badge before the unread count reloads. I also keep isShown in the condition so that a badge which hides while still holding the text "1" fails.

An edge case is whether the recycler actually lays out both rows. The existing wait on getChildCount == 1 relies on rows being attached after the adapter fills. Two short rows should fit the screen just as one does, so waiting for getChildCount == count is probably sound. Asserting the badge text right after isShown turns true relies on the count arriving in one load. That is the same assumption the existing "1" check makes, and here both orders exist before login, as in the single-order restaurant test.

Another edge case is the second addDish for the same chef with the same body "dish_name=Dal&category_id=2&price=5". I keep the dish parameters as they are rather than inventing new ones. The order helpers probably accept a repeated dish name, and if the server refused it the failure would show up clearly in addDish rather than as a confusing badge assertion. The cart is posted again with the new dish id. insertOrder probably orders whatever the cart holds, as it does for the single order.

The new code needs HashSet, Set and Arrays from java.util, so I add those imports beside URLEncoder. The header comment describes the order helper and readOnlyNotice. I add one sentence about the two-order case, so the file's own summary still matches what it tests. The order helper's javadoc currently says it publishes a dish and orders. Now it registers and delegates, so I reword it, and placeOrder gets the description of the ordering steps.

No existing check is loosened. The push test is untouched. The two single-order tests go through the same assertions, only reached via openNotices. What the new test pins is that the badge reflects the number of unread notices, that each order has its own row with its own id, and that reading one notice decrements the count and opens exactly the tapped order.

@@ -2,7 +2,9 @@
  * Checks the bell badge, the notification list and incoming pushes on the home screen. The order
  * helper places a real order from another account through App's posts, so the server has a notice
  * for the logged-in side. readOnlyNotice then waits for the badge to read 1, opens the list, taps
- * the single notice, and expects the order's screen with the order id in its arguments. A push
+ * the single notice, and expects the order's screen with the order id in its arguments. A second
+ * restaurant test places two orders from one buyer and expects the badge to read 2, two rows, and
+ * the badge to fall to 1 once one of them is read. A push
  * test feeds RemoteMessages straight into the messaging service and watches the badge, the posted
  * notification and a forced logout.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +66,34 @@
         App.post("changeOrderStatus/" + order + ".json", "order_status=0", "done-chef@example.com:secret1");
         Activity home = App.login("user", "done-user@example.com", "secret1");
         readOnlyNotice(home, "Your order #" + order + " from Ann Lee is completed", ViewOrderListFragment.class, order);
+    }
+
+    @Test
+    public void restaurantCountsTwoOrderNoticesAndReadsThemOneAtATime() throws Exception {
+        // One restaurant and one buyer, two orders: each order leaves its own unread notice, so
+        // the badge must count both and drop by one per notice read.
+        int chef = App.register("restaurant", "two-chef@example.com", "secret1");
+        int user = App.register("user", "two-buyer@example.com", "secret1");
+        int first = placeOrder(chef, user), second = placeOrder(chef, user);
+        assertTrue(first != second);
+        Activity home = App.login("restaurant", "two-chef@example.com", "secret1");
+        RecyclerView list = openNotices(home, 2);
+        String firstMessage = "New order #" + first + " from Ann Lee";
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.txt_NotMsg);
+            messages.add(row.getText().toString());
+        }
+        // The rows come in the server's order, so both are checked without relying on it.
+        assertEquals(new HashSet<>(Arrays.asList(firstMessage, "New order #" + second + " from Ann Lee")), messages);
+        TextView notice = list.getChildAt(0).findViewById(R.id.txt_NotMsg);
+        int tapped = notice.getText().toString().equals(firstMessage) ? first : second;
+        TextView badge = home.findViewById(R.id.txt_NotificationBadge);
+        notice.performClick();
+        // Reading one of two notices leaves the badge up, now counting only the other one.
+        App.await(() -> badge.isShown() && "1".equals(badge.getText().toString())
+                && HomeTest.screen(home) instanceof OrderDetailFragment);
+        assertEquals(String.valueOf(tapped), HomeTest.screen(home).getArguments().getString("order_id"));
     }
 
     @Test
@@ -97,14 +130,8 @@
     /** Checks the badge counts one, taps the bell and the notice; then the order opens on the given screen and the badge goes. */
     private static void readOnlyNotice(Activity home, String message, Class<?> screen, int order) throws Exception {
         TextView badge = home.findViewById(R.id.txt_NotificationBadge);
-        App.await(badge::isShown);
-        assertEquals("1", badge.getText().toString());
-        home.findViewById(R.id.img_Notification).performClick();
-        App.await(() -> HomeTest.screen(home) instanceof NotificationFragment);
-        RecyclerView list = home.findViewById(R.id.rv_notification);
-        // The list fills asynchronously; exactly one row is expected because only one order was
-        // placed.
-        App.await(() -> list.getChildCount() == 1);
+        // Exactly one row is expected because only one order was placed.
+        RecyclerView list = openNotices(home, 1);
         TextView notice = list.getChildAt(0).findViewById(R.id.txt_NotMsg);
         assertEquals(message, notice.getText().toString());
         notice.performClick();
@@ -114,11 +141,29 @@
         assertEquals(String.valueOf(order), HomeTest.screen(home).getArguments().getString("order_id"));
     }
 
-    /** Another phone: the restaurant publishes a dish, the user puts it in the cart and orders; answers the order id. */
+    /** Waits for the badge to count the given unread notices, taps the bell and waits for that many rows; answers the list. */
+    private static RecyclerView openNotices(Activity home, int count) throws Exception {
+        TextView badge = home.findViewById(R.id.txt_NotificationBadge);
+        App.await(badge::isShown);
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        home.findViewById(R.id.img_Notification).performClick();
+        App.await(() -> HomeTest.screen(home) instanceof NotificationFragment);
+        RecyclerView list = home.findViewById(R.id.rv_notification);
+        // The list fills asynchronously, so the rows are awaited rather than counted at once.
+        App.await(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Another phone: registers the restaurant and the user, then places one order between them; answers the order id. */
     private static int order(String chefEmail, String userEmail) throws Exception {
         // Both accounts are registered here, so each test gets a fresh restaurant and buyer
-        // through its own emails.
+        // through its own emails; placeOrder can then order again for the same pair.
         int chef = App.register("restaurant", chefEmail, "secret1"), user = App.register("user", userEmail, "secret1");
+        return placeOrder(chef, user);
+    }
+
+    /** The restaurant publishes a dish, the user puts it in the cart and orders; answers the order id. */
+    private static int placeOrder(int chef, int user) throws Exception {
         int dish = App.addDish(chef, "dish_name=Dal&category_id=2&price=5");
         // The cart data is a JSON array of dish id and quantity, URL-encoded because it travels
         // inside a form body.
